When a table test fails, the message rarely says why. If placing the table goes wrong, `table()` casts whatever is at 0 64 0. The test then dies later with a NullPointerException or ClassCastException, not at the placement. Slot and state assertions only print "expected X but was Y". They never show what the table actually holds, so a plate that went to the wrong side looks the same as a plate that was never placed. Failures should name what was expected and show the table's full state and contents. No existing check may be weakened.

The test helpers build every scenario from commands and then read results back through `table()`, `slot()` and `state()`. `table()` fetches the tile entity at 0 64 0 and casts it straight to `TableTileEntity`. If the `place` command did not produce a table, `func_175625_s` most likely returns null for air or a plank. The cast lets that null through, and the first real failure is a NullPointerException on something like `checkTableVariant()`. That can be several assertions after the real cause. If some other block with a tile entity ended up there, the failure is a bare ClassCastException instead. Neither says which block is actually sitting at 64.

`placeTable` has the same gap. It runs three commands and returns without checking anything. It is the natural place to confirm that a table exists, because every test starts there. A check at that point fails at the cause and not at the symptom.

The slot assertions have a different weakness. Take `assertSame(ItemInit.PLATE.get(), slot(5).func_77973_b())`. If it fails, JUnit prints the expected plate item and whatever item is in slot 5, usually air. It says nothing about slots 1, 2 or 6. The comments say the slot depends on facing, and `face`, `sneak` and `offhand` carry over between commands. So the likely failure is an item landing in a neighbouring slot, and that is exactly what the message hides.

The same holds for the combined check `assertTrue(slot(1).func_190926_b() && slot(5).func_190926_b())`. A failure there cannot even say which of the two slots was still full.

Take the take-back step of the second test as an example. It runs `face north`, `sneak on` and an empty-hand use, then checks slots 1 and 5. Today, if the player is still facing east, the west-side slots are emptied instead. The combined check then fails with nothing but "expected: <true> but was: <false>".

With the new helpers that case reads differently. The message says "slot 1 should be empty but holds 1 carrot", then gives the block state, the variant, the cloth and every filled slot. That points straight at the leftover facing.

I will add one `tableAt(int x)` helper that looks up the tile entity at x 64 0. It asserts the tile entity is non-null and an instance of `TableTileEntity`, and each message includes the block state found there. Because the state is printed, a plank or air shows up by name. `table()` becomes `tableAt(0)`. `placeTable` calls `tableAt(x)` right after its commands, which also covers the second placement at x 1 in the tag-priority test. The helper names nothing the file does not already use: it uses `world.func_175625_s`, `pos` and `state` exactly as the file already does. I assign the lookup to an `Object` so no new import is needed for the tile entity base type.

`slot(int)` gains a bounds check against `getInventory().getSlots()`. A mistyped slot index then fails with "table slot 9 is outside 0..N" rather than whatever the item handler throws on an out-of-range index. `getSlots` belongs to the same item handler API the file already relies on through `CapabilityItemHandler`.

For failure context I add `describe()`. It walks the inventory and lists every non-empty slot as index=stack. It prefixes that with the block state, `checkTableVariant()` and `checkTableCloth()`, so one line shows both halves the tests keep comparing. The state's own string form already lists its property values, so nothing has to be picked apart by hand.

On top of `describe()` sit `assertSlot(slot, item)` and `assertSlotEmpty(slot)`. They make the same `assertSame` and `func_190926_b` checks as before, with a message that names the slot, what it holds and the whole table.

The messages are passed as suppliers wherever they call `describe()` or format a tag or state. This keeps the cost, and any exception from rebuilding the description, on the failure path only. Plain string messages are used where the text is fixed, such as "loaded tablecloth".

I considered overriding the failure output globally, for instance by catching AssertionError in `run` and rethrowing with context. That would change what `run` throws for every caller in the test base class, and it would still not know which slot a test meant. Per-assertion messages keep each check exactly as strict as it is and only add wording.

No check gets looser. Every `assertSame`, `assertEquals` and `assertTrue` keeps its expected and actual values. The two combined conjunctions are split into separate assertions: `slot(1)`/`slot(5)` empty, and the saved tag's `lit` and `misc`. Both halves are still required, and each now has its own message.

The tag round trip gets a message saying the freshly loaded tile entity saved a different tag, and JUnit still prints both tags. The capability check says the handler is not the table's own inventory. The crowbar test prints `world.sounds` when the count is off, so an extra sound shows what it was. The riding test states that the player should be on the chair at 0 64 1 before the table use. A failure there means the chair step broke, not the plate logic.

For the drop lists, `assertEquals` already prints both lists in full. A short message saying what the list represents is enough, and in the break test it notes that the order is world order. The tooltip test already compares whole lists of strings, so it stays as it is.

Edge cases: `describe()` itself calls `table()`. If the tile entity vanished between the failing check and the message, the supplier would raise the clearer `tableAt` error rather than a bare cast failure, which is still acceptable. Captured locals such as `state`, `tag`, `saved`, `inventory` and `actual` are all assigned once, so the lambdas compile. `assertSlot` reads `slot(slot)` once and reuses the stack in its message, so the message reports the same stack that was checked. In the second test the saved tag moves into a local, `saved`, so its message can print it. The check on `"misc"` is unchanged.

No result, order or command changes. The scenarios run the same commands in the same order, and the only visible difference is on failure. The file header still describes `slot`, `table` and `dropped` correctly. The `placeTable` doc comment gains a note that it now fails immediately when no table appears.

@@ -37,11 +37,15 @@
 
 class TableTest extends GameTest {
 
-    /** a table placed at X 64 0, on a floor, from table_item with the given tag ("" for none) */
+    /**
+     * a table placed at X 64 0, on a floor, from table_item with the given tag ("" for none). Fails
+     * right away, naming the block found there, if no table tile entity appears.
+     */
     private void placeTable(int x, String tag) {
         // The plank is placed first because the `place` command targets the block at y 63. The
         // table ends up on top of it at y 64.
         run("setblock " + x + " 63 0 minecraft:oak_planks", "hold tablechair:table_item " + tag, "place " + x + " 63 0");
+        tableAt(x);
     }
 
     /** right-clicks the table once with each item in the main hand ("" for an empty hand) */
@@ -51,12 +55,52 @@
         }
     }
 
+    /** the table tile entity at X 64 0, failing with the block found there if it is missing or another type */
+    private TableTileEntity tableAt(int x) {
+        Object te = world.func_175625_s(pos(x, 64, 0));
+        assertNotNull(te, () -> "no tile entity at " + x + " 64 0; the block there is " + state(x, 64, 0));
+        assertTrue(te instanceof TableTileEntity, () -> "expected a TableTileEntity at " + x + " 64 0 but found "
+                + te.getClass().getName() + " on " + state(x, 64, 0));
+        return (TableTileEntity) te;
+    }
+
     private TableTileEntity table() {
-        return (TableTileEntity) world.func_175625_s(pos(0, 64, 0));
+        return tableAt(0);
     }
 
     private ItemStack slot(int slot) {
-        return table().getInventory().getStackInSlot(slot);
+        TableTileEntity table = table();
+        int slots = table.getInventory().getSlots();
+        assertTrue(slot >= 0 && slot < slots, () -> "table slot " + slot + " is outside 0.." + (slots - 1));
+        return table.getInventory().getStackInSlot(slot);
+    }
+
+    /** a one-line summary of the table at 0 64 0 for failure messages: its state, variant, cloth and filled slots */
+    private String describe() {
+        TableTileEntity table = table();
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < table.getInventory().getSlots(); i++) {
+            ItemStack stack = table.getInventory().getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                filled.add(i + "=" + stack);
+            }
+        }
+        return state(0, 64, 0) + ", variant " + table.checkTableVariant() + ", cloth " + table.checkTableCloth()
+                + ", slots " + filled;
+    }
+
+    /** fails with the whole table described if the slot does not hold the expected item */
+    private void assertSlot(int slot, Item expected) {
+        ItemStack actual = slot(slot);
+        assertSame(expected, actual.func_77973_b(),
+                () -> "slot " + slot + " holds " + actual + " instead of " + expected + "; table " + describe());
+    }
+
+    /** fails with the whole table described if the slot is not empty */
+    private void assertSlotEmpty(int slot) {
+        ItemStack actual = slot(slot);
+        assertTrue(actual.func_190926_b(),
+                () -> "slot " + slot + " should be empty but holds " + actual + "; table " + describe());
     }
 
     private List<Item> dropped() {
@@ -76,12 +120,12 @@
     void tableItemPlacesItsVariantClothLitAndMiscIntoStateAndTileEntity() {
         placeTable(0, "{BlockStateTag:{variants:\"5\",tablecloth:\"20\",lit:\"true\",misc:\"true\"}}");
         BlockState state = state(0, 64, 0);
-        assertEquals(5, state.func_177229_b(BlockTable.VARIANTS));
-        assertEquals(20, state.func_177229_b(BlockTable.TABLECLOTH));
-        assertTrue(state.func_177229_b(BlockTable.LIT));
-        assertTrue(state.func_177229_b(BlockTable.MISC));
-        assertEquals(5, table().checkTableVariant());
-        assertEquals(20, table().checkTableCloth());
+        assertEquals(5, state.func_177229_b(BlockTable.VARIANTS), () -> "variant not taken from BlockStateTag: " + state);
+        assertEquals(20, state.func_177229_b(BlockTable.TABLECLOTH), () -> "tablecloth not taken from BlockStateTag: " + state);
+        assertTrue(state.func_177229_b(BlockTable.LIT), () -> "lit not taken from BlockStateTag: " + state);
+        assertTrue(state.func_177229_b(BlockTable.MISC), () -> "misc not taken from BlockStateTag: " + state);
+        assertEquals(5, table().checkTableVariant(), () -> "tile entity variant out of step with " + state);
+        assertEquals(20, table().checkTableCloth(), () -> "tile entity cloth out of step with " + state);
     }
 
     @Test
@@ -91,46 +135,50 @@
         useWith("minecraft:oak_planks", "minecraft:birch_planks");
         // After the oak and birch plank uses, both the block state and the tile entity read
         // variant 5, so the two must be kept in step.
-        assertEquals(5, state(0, 64, 0).func_177229_b(BlockTable.VARIANTS));
-        assertEquals(5, table().checkTableVariant());
+        assertEquals(5, state(0, 64, 0).func_177229_b(BlockTable.VARIANTS),
+                () -> "state variant after oak and birch planks; table " + describe());
+        assertEquals(5, table().checkTableVariant(), () -> "tile entity variant after oak and birch planks; table " + describe());
 
         // With the default facing, the plate lands in slot 5 and the carrot put on it lands in
         // slot 1.
         useWith("tablechair:plate", "minecraft:carrot");
-        assertSame(ItemInit.PLATE.get(), slot(5).func_77973_b());
-        assertSame(Items.field_151172_bF, slot(1).func_77973_b());
+        assertSlot(5, ItemInit.PLATE.get());
+        assertSlot(1, Items.field_151172_bF);
 
         run("face east"); // the west side, slots 2/6
         useWith("minecraft:lantern");
-        assertSame(Items.field_222111_pQ, slot(6).func_77973_b());
-        assertTrue(state(0, 64, 0).func_177229_b(BlockTable.LIT));
-        assertEquals(15, state(0, 64, 0).getLightValue());
+        assertSlot(6, Items.field_222111_pQ);
+        assertTrue(state(0, 64, 0).func_177229_b(BlockTable.LIT), () -> "the lantern did not light the table; table " + describe());
+        assertEquals(15, state(0, 64, 0).getLightValue(), () -> "light value of the lit table; table " + describe());
 
         useWith("minecraft:black_wool");
-        assertEquals(1, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH));
+        assertEquals(1, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH), () -> "cloth after black wool; table " + describe());
         useWith("tablechair:tablecloth_trader_cloth");
-        assertEquals(33, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH));
-        assertEquals(33, table().checkTableCloth());
+        assertEquals(33, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH),
+                () -> "state cloth after the trader cloth; table " + describe());
+        assertEquals(33, table().checkTableCloth(), () -> "tile entity cloth after the trader cloth; table " + describe());
 
         // An empty main hand with a stick in the off hand sets `MISC`, which is also written to
         // the saved tag as "misc". The trailing `offhand` empties the off hand again for the later
         // steps.
         run("hold", "offhand minecraft:stick", "use 0 64 0", "offhand");
-        assertTrue(state(0, 64, 0).func_177229_b(BlockTable.MISC));
-        assertTrue(table().func_189515_b(new CompoundNBT()).func_74767_n("misc"));
+        assertTrue(state(0, 64, 0).func_177229_b(BlockTable.MISC), () -> "a stick in the off hand did not set misc; table " + describe());
+        CompoundNBT saved = table().func_189515_b(new CompoundNBT());
+        assertTrue(saved.func_74767_n("misc"), () -> "misc missing from the saved tag " + saved);
 
         // Shears reset the tablecloth to 0 in both the state and the tile entity.
         useWith("minecraft:shears");
-        assertEquals(0, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH));
-        assertEquals(0, table().checkTableCloth());
+        assertEquals(0, state(0, 64, 0).func_177229_b(BlockTable.TABLECLOTH), () -> "state cloth after shears; table " + describe());
+        assertEquals(0, table().checkTableCloth(), () -> "tile entity cloth after shears; table " + describe());
 
         // Sneaking with an empty hand while facing north takes back slots 1 and 5. The carrot goes
         // into inventory slot 0 and the plate into slot 1.
         run("face north", "sneak on", "hold", "use 0 64 0");
-        assertTrue(slot(1).func_190926_b() && slot(5).func_190926_b());
+        assertSlotEmpty(1);
+        assertSlotEmpty(5);
         List<ItemStack> inventory = player.field_71071_by.mainInventory;
-        assertSame(Items.field_151172_bF, inventory.get(0).func_77973_b());
-        assertSame(ItemInit.PLATE.get(), inventory.get(1).func_77973_b());
+        assertSame(Items.field_151172_bF, inventory.get(0).func_77973_b(), () -> "inventory after taking back: " + inventory);
+        assertSame(ItemInit.PLATE.get(), inventory.get(1).func_77973_b(), () -> "inventory after taking back: " + inventory);
     }
 
     @Test
@@ -145,36 +193,41 @@
 
         TableTileEntity te = table();
         CompoundNBT tag = te.func_189515_b(new CompoundNBT());
-        assertTrue(tag.func_74767_n("lit") && tag.func_74767_n("misc"));
+        assertTrue(tag.func_74767_n("lit"), () -> "lit missing from the saved tag " + tag);
+        assertTrue(tag.func_74767_n("misc"), () -> "misc missing from the saved tag " + tag);
         TableTileEntity loaded = new TableTileEntity();
         // A fresh tile entity loaded from the saved tag must save an equal tag again. This is a
         // full round trip of slots, variant, cloth, lit and misc.
         loaded.func_230337_a_(state(0, 64, 0), tag);
-        assertEquals(tag, loaded.func_189515_b(new CompoundNBT()));
-        assertSame(Items.field_151172_bF, loaded.getInventory().getStackInSlot(1).func_77973_b());
-        assertEquals(5, loaded.checkTableVariant());
-        assertEquals(1, loaded.checkTableCloth());
+        assertEquals(tag, loaded.func_189515_b(new CompoundNBT()),
+                "a fresh tile entity loaded from the saved tag saved a different tag");
+        assertSame(Items.field_151172_bF, loaded.getInventory().getStackInSlot(1).func_77973_b(),
+                () -> "loaded slot 1 holds " + loaded.getInventory().getStackInSlot(1));
+        assertEquals(5, loaded.checkTableVariant(), "loaded variant");
+        assertEquals(1, loaded.checkTableCloth(), "loaded tablecloth");
         // The update packet carries the same tag as a save, so clients receive the whole state.
-        assertEquals(tag, te.func_189518_D_().func_148857_g());
-        assertSame(te.getInventory(), te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null));
+        assertEquals(tag, te.func_189518_D_().func_148857_g(), "the update packet tag differs from a save");
+        assertSame(te.getInventory(), te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null),
+                "the item handler capability is not the table's own inventory");
 
         host.breakBlock(pos(0, 64, 0));
         // Only slot contents drop, in slot order 1, 5, 6 (carrot, plate, lantern). The wool cloth
         // lives in the block state and is not dropped.
-        assertEquals(Arrays.asList(Items.field_151172_bF, ItemInit.PLATE.get(), Items.field_222111_pQ), dropped());
+        assertEquals(Arrays.asList(Items.field_151172_bF, ItemInit.PLATE.get(), Items.field_222111_pQ), dropped(),
+                "items dropped by the broken table, in world order");
     }
 
     @Test
     void crowbarResetsATableToBasicAndPassesOnOtherBlocks() {
         placeTable(0, "{BlockStateTag:{variants:\"5\"}}");
         run("hold tablechair:crowbar", "sneak on");
-        assertEquals(ActionResultType.SUCCESS, host.use(pos(0, 64, 0)));
-        assertEquals(0, state(0, 64, 0).func_177229_b(BlockTable.VARIANTS));
+        assertEquals(ActionResultType.SUCCESS, host.use(pos(0, 64, 0)), "sneaking use of the crowbar on a table");
+        assertEquals(0, state(0, 64, 0).func_177229_b(BlockTable.VARIANTS), () -> "the crowbar left " + state(0, 64, 0));
         // Exactly one sound is played for the reset. The later `PASS` on the plank below must not
         // add another.
-        assertEquals(1, world.sounds.size());
-        assertEquals(ActionResultType.PASS, host.use(pos(0, 63, 0)));
-        assertEquals(1, world.sounds.size());
+        assertEquals(1, world.sounds.size(), () -> "sounds after the reset: " + world.sounds);
+        assertEquals(ActionResultType.PASS, host.use(pos(0, 63, 0)), "crowbar use on the plank below");
+        assertEquals(1, world.sounds.size(), () -> "sounds after the pass on the plank: " + world.sounds);
     }
 
     @Test
@@ -184,15 +237,17 @@
         // When `BlockEntityTag` is present, the root values and `BlockStateTag` are both ignored
         // and the table is placed in its plain default state. States are compared by identity,
         // which works because each combination of property values is a single shared state object.
-        assertSame(BlockInit.TABLE.get().func_176223_P(), state(0, 64, 0));
-        assertEquals(0, table().checkTableVariant());
+        assertSame(BlockInit.TABLE.get().func_176223_P(), state(0, 64, 0),
+                () -> "placement with BlockEntityTag gave " + state(0, 64, 0));
+        assertEquals(0, table().checkTableVariant(), "variant after placement with BlockEntityTag");
 
         // Without `BlockEntityTag`, the root values (7, 9, lit, misc) win over the `BlockStateTag`
         // values (5, 3, lit).
         placeTable(1, "{" + root + "}");
         assertSame(BlockInit.TABLE.get().func_176223_P().func_206870_a(BlockTable.VARIANTS, 7)
                 .func_206870_a(BlockTable.TABLECLOTH, 9).func_206870_a(BlockTable.LIT, true)
-                .func_206870_a(BlockTable.MISC, true), state(1, 64, 0));
+                .func_206870_a(BlockTable.MISC, true), state(1, 64, 0),
+                () -> "placement with root values gave " + state(1, 64, 0));
     }
 
     @Test
@@ -201,9 +256,10 @@
         // After the first plate, the wool, the shears, a second plate and the poppy all leave slot
         // 1 empty and slot 5 holding one plate.
         useWith("tablechair:plate", "minecraft:white_wool", "minecraft:shears", "tablechair:plate", "minecraft:poppy");
-        assertTrue(slot(1).func_190926_b());
-        assertSame(ItemInit.PLATE.get(), slot(5).func_77973_b());
-        assertEquals(1, player.func_184614_ca().func_190916_E()); // the poppy stays in hand
+        assertSlotEmpty(1);
+        assertSlot(5, ItemInit.PLATE.get());
+        assertEquals(1, player.func_184614_ca().func_190916_E(),
+                () -> "held after the poppy: " + player.func_184614_ca()); // the poppy stays in hand
     }
 
     @Test
@@ -214,13 +270,14 @@
         // player then faces back north toward the table.
         run("setblock 0 63 1 minecraft:oak_planks", "hold tablechair:oak_chair", "face south", "place 0 63 1",
                 "hold", "use 0 64 1", "face north");
-        assertTrue(player.func_184218_aH());
+        assertTrue(player.func_184218_aH(), "the player should be riding the chair at 0 64 1 before using the table");
         // While riding, an empty-hand use without sneaking takes only the carrot into the hand and
         // leaves the plate in slot 5.
         run("use 0 64 0");
-        assertTrue(slot(1).func_190926_b());
-        assertSame(ItemInit.PLATE.get(), slot(5).func_77973_b());
-        assertSame(Items.field_151172_bF, player.func_184614_ca().func_77973_b());
+        assertSlotEmpty(1);
+        assertSlot(5, ItemInit.PLATE.get());
+        assertSame(Items.field_151172_bF, player.func_184614_ca().func_77973_b(),
+                () -> "held after taking from the plate: " + player.func_184614_ca());
     }
 
     @Test
@@ -233,11 +290,12 @@
             player.field_71071_by.mainInventory.set(i, new ItemStack(Items.field_151055_y, 64));
         }
         run("hold", "sneak on", "use 0 64 0");
-        assertSame(Items.field_151172_bF, player.func_184614_ca().func_77973_b());
+        assertSame(Items.field_151172_bF, player.func_184614_ca().func_77973_b(),
+                () -> "held after taking back into a full inventory: " + player.func_184614_ca());
         // The carrot takes the only free slot. The plate has nowhere to go, so it is dropped into
         // the world as an item entity and slot 5 is emptied anyway.
-        assertEquals(Collections.singletonList(ItemInit.PLATE.get()), dropped());
-        assertTrue(slot(5).func_190926_b());
+        assertEquals(Collections.singletonList(ItemInit.PLATE.get()), dropped(), "only the plate should be dropped");
+        assertSlotEmpty(5);
     }
 
     @Test
